PlayListAdapter leaves half of every list change to its callers. A screen that loads another page has to take the loading footer away, add the rows and announce them itself. A screen that deletes a playlist has to announce the removal, and the rows below then keep the position they were bound with. Let the adapter take in a page of playlists and remove a single playlist itself, with correct announcements, an option to keep the loading footer below a new page, and correct positions afterwards. Screens that manage the list themselves must keep working unchanged.

The adapter owns the loading footer, but not the changes around it. The comment on hideLoadingFooter says so directly: the removal of the footer is announced, and the caller announces the rows it adds. A caller that receives a page therefore has to hide the footer, add to the shared list, and compute a start index and a count. These are details of the adapter's footer scheme, and each screen has to get them right again.

Deleting has a subtler gap. A full bind hands three things to the row binding: the model, mListener as clickListener, and position. The position is written only at bind time. PlaylistTabFragment calls notifyItemRemoved(clickedPosition) on the adapter, and RecyclerView then moves the rows below up without binding them again. Their binding.position stays at the old value until something else causes a bind.

With five playlists and no footer, suppose the one at position 1 is deleted and only notifyItemRemoved(1) is sent. The playlist bound at position 2 now sits at position 1, but its binding still holds 2. The next two rows hold 3 and 4 while they sit at 2 and 3. Since the layout receives clickListener and position together, its expressions probably use them together; how much the stale value matters there still has to be checked in the layout. Either way, the binding should not hold a wrong number.

I give the adapter two operations, addPlaylists and removePlaylist. Both change the existing list in place, because callers pass that list in and may hold on to it. Copying it or switching to a diffing adapter would break that sharing and would be a much larger change. The existing footer methods keep their signatures and behaviour, so the calls in AlbumArtistSeeAllActivity and PlaylistTabFragment continue to compile and do what they do now. Moving those screens to the new operations can be a separate step.

Both operations need to know where the playlists end. getItemViewType treats the last position as the loading row while isLoadingAdded is set, so I derive a private playlistCount from the same rule: the list size, minus one when the flag is set and the list is not empty. This gives the insertion index for a page and the upper bound for a removal, and neither operation has to reason about the footer by itself.

Take 20 playlists and a footer, so the size is 21, and a page of 10. By default addPlaylists hides the footer first, which leaves 20 rows. It then inserts at 20 and announces 10 rows from there, so the list ends with 30 rows and no footer. With keepLoadingFooter set, playlistCount is also 20, so the page goes in front of the footer. The size becomes 31, and getItemViewType returns the loading type for position 30 only. The footer simply moves down, which avoids removing it and adding it back when a further page is on its way.

An empty page is a legitimate last response. In that case the default call still takes the footer away, and no insertion is announced. With keepLoadingFooter set and a footer showing, an empty page changes nothing. The parameter only preserves a footer that is already there; it does not create one, because addLoadingFooter already has that job.

There is one awkward state to handle. If a caller clears the list while the footer is showing, the flag stays set, and hideLoadingFooter does nothing on an empty list. A page added after that would have its last playlist taken for the loading row. addPlaylists therefore resets isLoadingAdded whenever the list is empty before the insertion, since an empty list cannot contain a footer. I keep this inside the new operation, so hideLoadingFooter behaves as before for its existing callers.

removePlaylist accepts only positions from 0 up to, but not including, playlistCount. With 20 playlists and a footer, position 20 is the footer, so the call returns false and changes nothing; a negative position gives the same result. I return a Boolean rather than the removed entry because the list's element type is nullable, and a null result would be ambiguous. A caller can use false to recognise that a position it saved earlier no longer refers to a playlist.

After the removal, the rows from the freed position onwards need their new position. In the five-playlist example, removePlaylist(1) leaves 4 playlists, announces the removal at 1, and then announces a change of 3 rows starting at 1. Their bindings then receive 1, 2 and 3. When the last playlist is removed, that range has zero rows, which RecyclerView ignores. The footer is never part of the range because the count comes from playlistCount.

Calling notifyDataSetChanged would also correct the positions, but it loses the removal animation and rebinds every visible row. A plain range change would rebind the model and can make the rows cross-fade. I send PAYLOAD_POSITION with the range change instead, and add the onBindViewHolder overload that receives payloads. When every payload is that marker and the holder is an item ViewHolder, only binding.position is written. Every other case goes to super, which calls the two-argument bind, so ordinary binds do the same work as today. RecyclerView passes an empty payload list when a full bind is needed, so a recycled holder cannot end up with only its position updated.

Tests should register an AdapterDataObserver and pin down the list contents together with the announced ranges. The cases worth covering are a page with the footer hidden, a page with the footer kept, an empty page, and a page after the list was cleared with the flag still set. For removal, they should cover a middle row, the last playlist above a footer, and the rejected footer position. One test should bind with the payload and check that position changes while the model stays. The comment on hideLoadingFooter also needs correcting, because from now on only callers that add rows directly have to announce them.

@@ -5,6 +5,8 @@
  * taps on the row container and on the more button to the listener's onItemClick, along with the
  * tapped view's id, the playlist and its position. The constructor flags shape every item row:
  * isFromSeeAll hides the more button and isSongCountVisible is handed to the binding.
+ * addPlaylists and removePlaylist change the list and announce the change themselves, keeping
+ * the footer last and the bound positions right.
  */
 package com.app.starmanch.player.ui.adapter
 
@@ -28,6 +30,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var isLoadingAdded: Boolean = false
+
+    /**
+     * Number of rows that hold playlists, which leaves out the footer. It is also the position at
+     * which the next page starts.
+     */
+    private val playlistCount: Int
+        get() = if (isLoadingAdded && list.isNotEmpty()) list.size - 1 else list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == Constants.VIEW_TYPE_ITEM) {
@@ -54,6 +63,23 @@
         }
     }
 
+    /**
+     * A row that has only moved gets its new position and keeps the rest of its binding. Anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }
+        if (holder is ViewHolder && onlyMoved) {
+            holder.binding.position = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -72,8 +98,8 @@
     }
 
     /**
-     * The footer is removed only while the flag is set, and its removal is announced. The caller
-     * announces the rows it adds.
+     * The footer is removed only while the flag is set, and its removal is announced. A caller
+     * that adds rows to the list directly announces them itself; addPlaylists does both.
      */
     fun hideLoadingFooter() {
         if (list.isNotEmpty() && isLoadingAdded) {
@@ -81,6 +107,40 @@
             isLoadingAdded = false
             notifyItemRemoved(list.size)
         }
+    }
+
+    /**
+     * Adds a page below the playlists already in the list and announces it. By default the footer
+     * goes away. With keepLoadingFooter a footer that is showing stays as the last row, for when
+     * a further page is still to come.
+     */
+    fun addPlaylists(page: List<PlaylistResponse>, keepLoadingFooter: Boolean = false) {
+        if (!keepLoadingFooter) {
+            hideLoadingFooter()
+        }
+        if (list.isEmpty()) {
+            // A list the caller has cleared holds no footer, even if the flag was left set.
+            isLoadingAdded = false
+        }
+        if (page.isNotEmpty()) {
+            val insertPosition = playlistCount
+            list.addAll(insertPosition, page)
+            notifyItemRangeInserted(insertPosition, page.size)
+        }
+    }
+
+    /**
+     * Removes the playlist at the given position, announces it and refreshes the position of the
+     * rows below. Returns false and changes nothing if the position is the footer or out of range.
+     */
+    fun removePlaylist(position: Int): Boolean {
+        if (position !in 0 until playlistCount) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, playlistCount - position, PAYLOAD_POSITION)
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -132,4 +192,9 @@
 
     inner class LoadingViewHolder(val binding: ListItemPlaylistLoadingLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change in which a row has moved but still shows the same playlist. */
+        const val PAYLOAD_POSITION = "payload_position"
+    }
 }
